Both tests in MainActivityTest pick the depository tab by passing the number 1 to `setSelectedItemId`. That method takes a menu item id, not a position, so the tests only work while the ids happen to equal the tab order. They should select the tab by its real id. The recreation test should also confirm that the depository tab is still the one showing afterwards.

In both tests the tab switch is `setSelectedItemId(1)`. `BottomNavigationView.setSelectedItemId` looks up a menu item by its id. The first test checks titles and order through `menu.getItem(position)`, so the position-to-tab mapping is known. The id of the second item is not. The literal 1 reaches the depository tab only if `MainActivity` gives its items ids equal to their positions, which it probably does today because it builds the menu from the fragment package.

If the ids are ever assigned some other way, `setSelectedItemId(1)` matches nothing and no tab changes. The test then stalls in `waitUntil` instead of testing navigation. It could even select a different tab whose id happens to be 1.

The direct fix is to read the id from the menu itself with `menu.getItem(1).getItemId()` and pass that. I keep `menu.getItem(1)` as the depository tab because the first test already pins position 1 to "仓库". Hard-coding a resource id from `R.id` would be the other option. However, the tabs are discovered rather than declared, so there may be no such constant, and the menu is the source of truth.

Once the id is in hand, I also assert that `nav.getSelectedItemId()` equals it. The test then proves that the selection took, not only that a fragment appeared.

The recreation test has a related gap. It counts visible `BaseFragment`s and expects 1. A recreation that fell back to a single visible Home tab would also give 1, so the test would not notice losing the depository tab. I fetch the recreated activity's `nav_view` and assert two things: its selected id is still the depository id, and `shown(c.get(), DepositoryFragment.class)` is non-null. I keep the existing count assertion unchanged.

Both tests keep their order of operations and their existing checks. `pointPosition` is still expected to be 1, because that is the tab position, not the id.

For example, with item ids equal to positions, the old and new code both select the depository tab. With ids not equal to positions, the old call selects nothing, or a different tab whose id is 1, and the wait never ends. The new call still selects the second item.

@@ -56,10 +56,14 @@
         assertTrue(menu.getItem(0).isChecked());
         assertTrue(shown(main, HomeFragment.class) != null);
 
-        nav.setSelectedItemId(1);
+        // setSelectedItemId takes a menu item id, not a position, so the depository tab's id is
+        // read from the menu instead of assuming the ids follow the tab order.
+        int depositoryId = menu.getItem(1).getItemId();
+        nav.setSelectedItemId(depositoryId);
         // The tab switch is not checked at once; the looper runs until the depository fragment
         // shows.
         waitUntil(() -> shown(main, DepositoryFragment.class) != null);
+        assertEquals(depositoryId, nav.getSelectedItemId());
         assertTrue(menu.getItem(1).isChecked());
         assertEquals(null, shown(main, HomeFragment.class));
         assertEquals(1, MainActivity.pointPosition);
@@ -80,7 +84,9 @@
     public void aRecreatedMainScreenShowsOneTab() {
         signIn(0);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) c.get().findViewById(R.id.nav_view)).setSelectedItemId(1);
+        BottomNavigationView nav = c.get().findViewById(R.id.nav_view);
+        int depositoryId = nav.getMenu().getItem(1).getItemId();
+        nav.setSelectedItemId(depositoryId);
         waitUntil(() -> shown(c.get(), DepositoryFragment.class) != null);
         // Recreation brings back fragments from saved state, and the count below fails if the
         // activity's own setup adds more that are visible.
@@ -88,5 +94,9 @@
         runMainLooper();
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BaseFragment && !f.isHidden()).count());
+        // The one visible tab must still be the depository one, not a fresh Home tab.
+        BottomNavigationView restored = c.get().findViewById(R.id.nav_view);
+        assertEquals(depositoryId, restored.getSelectedItemId());
+        assertTrue(shown(c.get(), DepositoryFragment.class) != null);
     }
 }
